FilterPredicate selects its behaviour with bare numbers, and only the first-match behaviour has a constructor with typed parameters. Anyone wanting the yes/no check or the class classification must remember the right number and pair it by hand with a fitting state object. A wrong pairing compiles and fails only once scanning starts.

Make each behaviour creatable with typed arguments, give the numbers readable public names, and make the methods say which behaviour they serve. The existing constructors, the numeric values and every result of a correctly built predicate must stay as they are.

This class packs three behaviours behind one `int` field called `kind`, and the number decides what `argument` and `state` really hold. Kind 0 casts `state` to `boolean[]` and `argument` to `Function1`. Kind 1 casts `state` to `MutableCell` and hands back an `ItemInput`. By the header comment, everything else classifies a class descriptor. The fields themselves are declared as `Object` and `Serializable`, so nothing in their types expresses that pairing.

The gap shows at construction. The two-argument constructor takes a `MutableCell` and a `Function1` and sets kind 1 itself, so that behaviour is hard to build wrongly. The other two go through the constructor taking an `Object`, a `Serializable` and an `int`, which simply stores what it gets. Building a kind 0 predicate means knowing that the number is 0, that the state is a boolean array, and that the array needs at least one element.

A concrete case is `new FilterPredicate(fn, cell, 0)`, where `cell` is a `MutableCell`. It compiles, because the typed constructor already assigns a `MutableCell` to the `Serializable` field. The first `canHandle` call then fails with a `ClassCastException` on the `boolean[]` cast, whatever `fn` answers. The mistake sits at the creation site but surfaces in the middle of a scan, where it is harder to trace back.

I add one typed constructor for each of the two behaviours that lack one. The yes/no check needs only its function, so `new FilterPredicate(fn)` creates its own one-element array, and a fresh Java boolean array starts out false. That is the same state as a correct `new FilterPredicate(fn, new boolean[1], 0)` today. The classification constructor takes a `MutableCell` and a `String`, mirroring the existing first-match one. I leave the cell to the caller there, since callers probably read it directly as well, and it keeps the two cell-based constructors symmetrical.

Splitting the class into three subclasses of `CompatHelper` is the cleaner design in the abstract, but I decide against it. `kind`, `argument` and `state` are public, the class is final, and other code may construct it by number. A split would either break that code or leave this class standing next to its replacements. An enum for the kind has a similar drawback, because the public field is an `int` and has to stay one.

So the numbers get names as `public static final int` constants: `KIND_ANY_MATCH` is 0, `KIND_FIRST_MATCH` is 1 and `KIND_CLASSIFY` is 2. They are compile-time constants, so they work directly as case labels. The value 2 needs some care. Today any number other than 0 and 1 lands in the default branch of each switch, so 2 is a convention and not a check. I keep those default branches and say in the comments that other values behave the same way. Turning the default into a strict case would break a caller that passes, say, 3 and gets classification today.

I also consider having the general constructor reject a state that does not fit the kind. That would move the failure to the right spot, but it would also change when and how existing code fails, and a predicate that is built but never used would start throwing. The typed constructors already offer a safe route, so a comment spelling out the required pairing is enough there.

In `canHandle` the yes/no arm is longer than its job: it has a local for the function, a local for its result, and a `z` that starts false and becomes true when the flag is unset. I reduce it to setting the flag on a match and returning its negation. For answers false, false, true, the present lines return true, true, false, and so do the new ones. If a fourth item answers false, the flag is still set and both versions return false. The function is still invoked for every item even after the flag is set, because a caller's function may have side effects.

One small ordering difference comes with that. The `boolean[]` cast now runs before the function is invoked, whereas at present the function runs first. With a proper array this cannot be observed. With a mismatched state the outcome is still a `ClassCastException`, only without the function having been called once beforehand.

`onEvent` is a switch with one working case and an empty default, which hides the fact that only the first-match kind does anything there. An early return for every other kind says so plainly. The return comes before the cast to `ItemInput`, which matters: a yes/no predicate handed a `String` event ignores it today and must keep ignoring it. The null check stays inside `onEvent` with the same `"current"` argument. The rule that only the first accepted item is stored is unchanged, and so is the short circuit that skips the function once the cell is filled.

In `getDefaultValue` only the labels change. The boolean and the `ItemInput` keep their separate return statements, and the default branch still turns an empty cell into `NOT_CONSIDERED`. The new overloads should not disturb existing calls either, since a `String` is never a `Function1` and the single-argument form has no competitor. Only a literal null as the second argument next to a cell would become ambiguous, and no sensible call does that.

Tests should pin the equivalence of old and new construction. A predicate from `new FilterPredicate(fn)` and one built with `new boolean[1]` and 0 should give the same `canHandle` sequence and the same final value, including false when nothing matches. For first match, two accepted items should leave the first in the cell. For classification, the typed constructor should agree with the general one given 2, and also given 3, so the catch-all stays protected.

@@ -1,8 +1,9 @@
 /*
  * One predicate class with three behaviors selected by kind, each keeping its outcome in state.
  * canHandle says whether to keep scanning, onEvent records a match, and getDefaultValue reports
- * what was found. Kind 0 latches a boolean flag, kind 1 keeps the first matching ItemInput in a
- * cell, and the rest classify a class descriptor through three key lists.
+ * what was found. KIND_ANY_MATCH latches a boolean flag, KIND_FIRST_MATCH keeps the first matching
+ * ItemInput in a cell, and every other kind, KIND_CLASSIFY by convention, classifies a class
+ * descriptor through three key lists. Each of the three has a typed constructor.
  */
 package unnamed;
 
@@ -10,11 +11,22 @@
 
 public final class FilterPredicate extends CompatHelper {
 
+    /** Reports whether the function has accepted any item. */
+    public static final int KIND_ANY_MATCH = 0;
+    /** Reports the first item the function accepts. */
+    public static final int KIND_FIRST_MATCH = 1;
+    /** Reports the filter result of a class. Any further value behaves the same way. */
+    public static final int KIND_CLASSIFY = 2;
+
     public final int kind;
 
     public final Object argument;
     public final Serializable state;
 
+    /**
+     * Takes any kind by number. The caller must pair it with a fitting state: a one-element
+     * boolean array for KIND_ANY_MATCH, a MutableCell for every other kind.
+     */
     public FilterPredicate(Object obj, Serializable state, int kind) {
         this.kind = kind;
         this.argument = obj;
@@ -22,10 +34,29 @@
     }
 
     /**
-     * Kind 1 stores the predicate as argument and the result cell as state.
+     * KIND_ANY_MATCH stores the predicate as argument and a flag of its own as state.
+     */
+    public FilterPredicate(Function1 function) {
+        this.kind = KIND_ANY_MATCH;
+        this.state = new boolean[1];
+        this.argument = function;
+    }
+
+    /**
+     * KIND_CLASSIFY stores the string used to build the lookup key as argument and the result
+     * cell as state.
+     */
+    public FilterPredicate(MutableCell holder, String keyArgument) {
+        this.kind = KIND_CLASSIFY;
+        this.state = holder;
+        this.argument = keyArgument;
+    }
+
+    /**
+     * KIND_FIRST_MATCH stores the predicate as argument and the result cell as state.
      */
     public FilterPredicate(MutableCell holder, Function1 function) {
-        this.kind = 1;
+        this.kind = KIND_FIRST_MATCH;
         this.state = holder;
         this.argument = function;
     }
@@ -33,23 +64,18 @@
     @Override
     public final boolean canHandle(Object object) {
         switch (kind) {
-            case 0:
-                Function1 function2 = (Function1) this.argument;
-                boolean z = false;
-                final Object object2 = function2.invoke((Object) object);
+            case KIND_ANY_MATCH:
+                final boolean[] flag = (boolean[]) this.state;
 
                 // Returns true until the predicate first holds. If the predicate is false, false,
                 // true for items a, b, c, canHandle returns true, true, false, and the flag stays
                 // set afterwards.
-                if ((boolean) object2) {
-                    ((boolean[]) this.state)[0] = true;
+                if ((boolean) ((Function1) this.argument).invoke(object)) {
+                    flag[0] = true;
                 }
-                if (!((boolean[]) this.state)[0]) {
-                    z = true;
-                }
-                return z;
+                return !flag[0];
 
-            case 1:
+            case KIND_FIRST_MATCH:
                 ItemInput tvVastListItemSeat = (ItemInput) object;
                 Intrinsics.checkNotNullParameter((Object) tvVastListItemSeat, (String) "current");
                 // Keeps scanning only while no item has been stored; onEvent does the storing.
@@ -79,30 +105,27 @@
 
     @Override
     public void onEvent(Object object) {
-        switch (kind) {
-            case 1:
-                ItemInput tvVastListItemSeat = (ItemInput) object;
-                Intrinsics.checkNotNullParameter((Object) tvVastListItemSeat, (String) "current");
-
-                // Only the first item the function accepts is stored; later matches leave the cell
-                // as is.
-                if (((MutableCell) this.state).element == null && (boolean) ((Function1) this.argument).invoke(tvVastListItemSeat)) {
-                    ((MutableCell) this.state).element = tvVastListItemSeat;
-                }
-
-                break;
-            default:
-                break;
+        // The other kinds do all their work in canHandle.
+        if (kind != KIND_FIRST_MATCH) {
+            return;
         }
 
+        ItemInput tvVastListItemSeat = (ItemInput) object;
+        Intrinsics.checkNotNullParameter((Object) tvVastListItemSeat, (String) "current");
+
+        // Only the first item the function accepts is stored; later matches leave the cell as is.
+        final MutableCell holder = (MutableCell) this.state;
+        if (holder.element == null && (boolean) ((Function1) this.argument).invoke(tvVastListItemSeat)) {
+            holder.element = tvVastListItemSeat;
+        }
     }
 
     @Override
     public final Object getDefaultValue() {
         switch (kind) {
-            case 0:
+            case KIND_ANY_MATCH:
                 return ((boolean[]) this.state)[0];
-            case 1:
+            case KIND_FIRST_MATCH:
                 return (ItemInput) ((MutableCell) this.state).element;
             default:
                 final FilterResult filterResult = (FilterResult) ((MutableCell) this.state).element;
